Once a deduction range is picked in the range list, the user has no way to go back to "no range". Tapping the highlighted row again only re-selects it and sends the same selection out a second time. Screens that want to let the user drop the range filter need an opt-in mode. In that mode, a second tap on the selected row clears the highlight and tells listeners that nothing is selected any more. The default must stay exactly as it is today, and the setting should survive the fragment being recreated.

Today onItemClick works the same way on every tap. It walks rangeList and sets every TuiDaoRangeItem's selected flag to false. It then marks the item at position as selected and calls adapter.notifyDataSetChanged(). Last, it sends a broadcast with action rangeAction that carries the tapped item as the "select" extra. Nothing looks at whether the tapped item was already selected before the loop. So once any row is marked, some row always stays marked, and a repeated tap on the same row only repeats the same broadcast.

Here is a concrete case. Take a list of three ranges where item 1 is marked and the user taps position 1 again. The loop clears all three flags, item 1 is set again, the list redraws with item 1 still highlighted, and receivers get "select" = item 1 a second time. The user cannot get back to the state where no range is chosen, short of leaving the screen. The only way that state arises is when the list is first loaded with nothing marked.

I want this to be an option and not a change in behaviour. Receivers registered for rangeAction very likely read the "select" extra right away and cast it. A broadcast without that extra would hand them null. If toggling were always on, every existing receiver would have to learn a new case. So I add a boolean allowDeselect that is false by default. It gets a public setAllowDeselect / isAllowDeselect pair, so that a host screen whose receiver can handle a cleared selection can turn the mode on. With the flag off, the tap path has exactly the effects it has now.

When the mode is on and the tapped row was already selected, I need a clear signal for "nothing selected". One option is to send the item anyway with its selected flag now false. But that sends an object that looks like an ordinary selection, and a receiver that does not inspect the flag would treat it as one. The other option is a separate action string. But then every receiver would have to register twice, and rangeAction's comment says that this one action is the contract. I send the same rangeAction with no "select" extra and a boolean extra under a new key, "cleared", set to true. A receiver can test getBooleanExtra with default false. Ordinary selection broadcasts do not carry the key, so they read as false without any change to that path.

The check has to read the tapped item's flag before the loop wipes every flag. So I capture wasSelected from rangeList.get(position) at the top of onItemClick. Then the branch after the loop covers allowDeselect && wasSelected. At that point all flags are already false, so the branch only needs notifyDataSetChanged, the cleared broadcast and a return. It reuses the clearing the loop already does and needs no second pass. The comment above the loop says that clearing keeps at most one item selected. I extend it to note that, in this mode, a second tap leaves none selected.

Here is the same example under the new code. With allowDeselect false, tapping position 1 while item 1 is marked gives exactly today's result: item 1 highlighted and "select" = item 1. With allowDeselect true, the same tap leaves all three flags false. The list redraws with no highlight, and the broadcast has "cleared" = true and no "select" extra. A later tap on position 2 finds wasSelected false, so it follows the normal path: only item 2 is marked and "select" = item 2 goes out. Tapping an unselected row never takes the new branch, whatever the flag says.

The fragment is annotated ValidFragment, which suggests it may be built through a non-default constructor. The system rebuilds it on rotation, and a flag set through the setter would be lost then. So I save allowDeselect in onSaveInstanceState under a private key. In onActivityCreated I read it back right after the super call, and only when savedInstanceState is non-null. Reading it with the current value as the fallback means a fresh start keeps whatever the field already holds. I do not try to keep which row is selected. rangeList is filled by SymptomsRangeLoadTask, which the fragment starts with itself as argument, and that task probably rebuilds the items from the database each time. Restoring selection would mean changing that task, which is outside this fragment.

Edge cases. Before the range list loads, rangeList is empty and no row can be tapped, so reading get(position) early does not add a new failure. The existing tap path already relies on the same index. The deselect branch calls adapter.notifyDataSetChanged() just like the normal path. It therefore relies on the same fact noted in the existing comment: adapter is assigned elsewhere before a row can be tapped. It sends nothing that needs the Serializable cast, so it cannot fail at that point.

Callers that only pass the fragment to SymptomsRangeLoadTask's constructor, or read its fields, see no difference. No existing name changes. rangeAction and the "select" key are untouched. The new members are additive.

A test should pin down several things. With the default setting, a second tap on the selected row still marks it and broadcasts it under "select". With allowDeselect on, that same tap leaves every item unselected and broadcasts rangeAction with "cleared" true and no "select" extra. With the flag on, a tap on a different row behaves exactly like today. The flag should also come back after onSaveInstanceState followed by onActivityCreated with that bundle.

@@ -48,10 +48,22 @@
 	 * A receiver must register this exact action string to get the "select" extra.
 	 */
 	String rangeAction="com.example.action.symptomsofselfclassrange";
+	/**
+	 * Key of the boolean extra set to true on a rangeAction broadcast that reports a cleared
+	 * selection; such a broadcast carries no "select" extra. Only sent when allowDeselect is on.
+	 */
+	String clearedExtra="cleared";
+	/**Whether tapping the selected range again clears the selection. Off by default.*/
+	boolean allowDeselect=false;
+	/**Key under which allowDeselect survives recreation of the fragment.*/
+	private static final String STATE_ALLOW_DESELECT="allowDeselect";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			allowDeselect=savedInstanceState.getBoolean(STATE_ALLOW_DESELECT, allowDeselect);
+		}
 		View view=getView();
 		app=(MyApplication)getActivity().getApplication();
 		dataHelper=new CdssDatabaseHelper(context);
@@ -70,15 +82,45 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_DESELECT, allowDeselect);
+	}
+
+	/**
+	 * Lets a second tap on the selected range clear the selection. Only turn this on when the
+	 * rangeAction receiver handles a broadcast with clearedExtra set and no "select" extra.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect=allowDeselect;
+	}
+
+	/**Whether a second tap on the selected range clears the selection.*/
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TuiDaoRangeItem rangeItem;
+		// Read before the loop below clears every flag.
+		boolean wasSelected=((TuiDaoRangeItem) rangeList.get(position)).selected;
 		// Clearing every flag first keeps at most one item selected; tapping position 2 after
-		// position 0 leaves only item 2 marked.
+		// position 0 leaves only item 2 marked. With allowDeselect on, tapping the selected item
+		// again leaves none marked.
 		for(int i=0;i<rangeList.size();i++){
 			rangeItem=(TuiDaoRangeItem) rangeList.get(i);
 			rangeItem.selected=false;
+		}
+		if(allowDeselect&&wasSelected){
+			// Second tap on the selected range: nothing stays selected and receivers are told so.
+			adapter.notifyDataSetChanged();
+			Intent clearIntent=new Intent(rangeAction);
+			clearIntent.putExtra(clearedExtra, true);
+			context.sendBroadcast(clearIntent);
+			return;
 		}
 		// No header is added to this ListView, so position indexes rangeList directly.
 		rangeItem=(TuiDaoRangeItem) rangeList.get(position);
